The media notification lets the user only play or pause. Someone who is done with a video has no control there to take the notification down, and swiping it away tells the player nothing, so playback can go on without visible controls. Please offer a Close action on the notification and treat a swipe the same way: playback pauses if it is running, and the notification goes away. If that same player starts playing again later, its notification should return with the same title and cover. Notifications hidden by the applet itself must stay hidden, as now.

The receiver behind the notification understands two codes, CODE_PAUSE with value 1 and CODE_PLAY with value 2. Both act on the shown player and neither takes the notification down. Only hideNotify does that, and it is reached from MediaPlayerProxy, never from the receiver. A user who has finished with a video therefore depends on the applet to clean up.

Swiping is the second half of the same gap. Recent Android versions let the user dismiss a foreground service notification, and without a delete intent the app is not told about it. The manager then still holds showingPlayer and its builder, the player keeps running, and the next updateNotify for that player posts the notification again. From the user's side, the swipe is first ignored by the playback and then undone.

The class already has the right channel for this. Each control is an Intent on remoteAction with a KEY_CODE extra, wrapped in a PendingIntent that has its own request code. I add a third code, CODE_CLOSE with value 3, and a PendingIntent with request code 102. The distinct request code matters because PendingIntent matching ignores extras. If close reused 101, FLAG_UPDATE_CURRENT would overwrite the play extra and the play button would start closing the notification.

For the visible control I use a Notification.Action on the builder and leave the custom view alone. A button inside the view would need a new view id in the layout, which is a resource outside this class. DecoratedCustomViewStyle is already set, and it keeps the system's action row beneath the custom content when the notification is expanded. The cost is that Close is visible only in the expanded form. The icon comes from the platform's own drawables, so no new resource is needed.

The swipe uses the same PendingIntent through setDeleteIntent, so both gestures arrive as the same broadcast and cannot drift apart. The system sends a delete intent only when the user dismisses the notification, not when the app cancels it, so hideNotify does not trigger a close of its own. Both settings go on the builder just before it is stored in notifyBuilder. Since updateNotify works from that stored builder, redrawn notifications carry the action and the delete intent without adding the action a second time.

Closing has to do more than call hideNotify. If the player is in state 4, which I take to be the playing state, closeNotify calls pause() first and hides afterwards. In any other state it skips the pause, because there is nothing to pause and the player may not accept the call. The order matters too: pause() probably leads the proxy to call updateNotify, and that redraw should happen while the player still counts as shown, so that the hide comes last.

The harder question is what happens afterwards. hideNotify sets showingPlayer to null, and updateNotify returns at once for a player that is not the shown one. If Close were nothing but hideNotify, a user who closed the notification and later pressed play on the page would have playback without a notification until the applet asked for one again. The applet has no reason to ask, because it did not hide anything.

So the manager has to distinguish a close by the user from a hide by the applet. I keep the closed player in a new field, closedPlayer. When updateNotify is called for that player and its state is 4, it calls showNotify with remoteTitle and remoteCover, which hold the last title and cover. In every other state it returns without posting. Going through showNotify also brings back the receiver subscription, which hideNotify has dropped, so the buttons on the returned notification work.

Take a playing player and a broadcast carrying 3. Under the present code the value matches no branch of the when and nothing happens. With the new branch, closeNotify sees state 4, calls pause(), hides the notification and stores the player in closedPlayer. An updateNotify for that player in state 5 then returns without posting, whereas one in state 4 shows the notification again. Today, any updateNotify after a hide ends at the showingPlayer comparison, whatever the state is.

A player that is still loading is worth following as well. Suppose the user closes the notification in a state other than 4. No pause() is sent, the notification goes, and the player is remembered. If loading then finishes and playback starts, the proxy probably calls updateNotify in state 4 and the notification comes back. I think that is right: sound with no controls is the situation this work is meant to end, and the user can then close the notification with a real pause.

The new field has to be cleared in the right places. showNotify sets it to null, so a notification for a second player ends the close of the first, and remoteTitle and remoteCover can never belong to a different player than closedPlayer. hideNotify clears it when it is called for the closed player, and it does so ahead of the early return, because showingPlayer is already null at that point. Without that, an applet hiding its notification after the user closed it could see it return on the next play. closeNotify sets the field only after its own call to hideNotify, so the close survives that reset.

Existing paths keep their behaviour. Codes 1 and 2 go to the same branches, and a missing extra still reads as 0 and matches nothing. A second close broadcast that arrives after the first finds no shown player and is ignored. Several comments do need correcting: the one on request codes speaks of two intents, the one on the missing extra says "neither code", and the ones on updateNotify and on clearing the builder assume that only an outside showNotify brings a notification back.

Two assumptions about MediaPlayerProxy still have to be checked. The first is that its state has left 4 by the time it calls updateNotify after a pause; if the state changed later, a stray update could reopen a notification that was just closed. The second is that it calls hideNotify when it is released, so that closedPlayer does not hold on to a dead player while others in the same manager live on.

Tests should send code 3 for a player in state 4 and expect one pause() and isPlayerShowing false, then send it for a player in state 5 and expect no pause(). After a close, updateNotify in state 5 must post nothing, and in state 4 it must post with the earlier title and cover. After a close followed by hideNotify, updateNotify in state 4 must stay silent. One more case should show player B after player A was closed and check that an update for A does not replace B's notification.

@@ -4,8 +4,10 @@
  * and the manager asks the binder to drop it once the last player is removed or the age count
  * reaches 15. showNotify builds a custom notification view and puts the service in the foreground.
  * It also registers a receiver that turns the view's play and pause taps into calls on
- * showingPlayer. updateNotify redraws that notification and does nothing until showNotify has run,
- * and hideNotify undoes all of it.
+ * showingPlayer, and that closes the notification when the user picks Close or swipes it away.
+ * updateNotify redraws that notification and does nothing until showNotify has run, and hideNotify
+ * undoes all of it. A notification closed by the user comes back once its player plays again,
+ * while one taken down through hideNotify stays away until the next showNotify.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -39,6 +41,7 @@
         private const val ACTION_REMOTE_CONTROL = "com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL"
         private const val CODE_PAUSE = 1
         private const val CODE_PLAY = 2
+        private const val CODE_CLOSE = 3
     }
 
     private val service: PlayerService = binder.service
@@ -55,24 +58,37 @@
             CODE_PAUSE)
     private val playIt = Intent(remoteAction).putExtra(
             KEY_CODE, CODE_PLAY)
-    /**
-     * PendingIntent matching ignores extras, so the two intents differ only by these request codes
-     * (100 and 101). Without them, FLAG_UPDATE_CURRENT would merge both into one PendingIntent
-     * carrying the last code written.
+    private val closeIt = Intent(remoteAction).putExtra(KEY_CODE,
+            CODE_CLOSE)
+    /**
+     * PendingIntent matching ignores extras, so the three intents differ only by these request
+     * codes (100, 101 and 102). Without them, FLAG_UPDATE_CURRENT would merge them all into one
+     * PendingIntent carrying the last code written.
      */
     private val pendingPauseIt = PendingIntent.getBroadcast(service, 100,
             pauseIt, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     private val pendingPlayIt = PendingIntent.getBroadcast(service,
             101, playIt, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private val pendingCloseIt = PendingIntent.getBroadcast(service,
+            102, closeIt, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     private val actionPause = Notification.Action(R.drawable.fin_ic_pause,
             "Pause", pendingPauseIt)
     private val actionPlay = Notification.Action(R.drawable.fin_ic_play, "Play",
             pendingPlayIt)
-    /**
-     * This is the player whose notification is up. The receiver, updateNotify and hideNotify act
-     * only on it, and it is null while nothing is shown.
+    private val actionClose = Notification.Action(android.R.drawable.ic_menu_close_clear_cancel,
+            "Close", pendingCloseIt)
+    /**
+     * This is the player whose notification is up. The receiver acts only on it, updateNotify
+     * redraws and hideNotify takes down only its notification, and it is null while nothing is
+     * shown.
      */
     private var showingPlayer: MediaPlayerProxy? = null
+    /**
+     * This is the player whose notification the user closed, or null. updateNotify shows that
+     * notification again once the player is in state 4. remoteTitle and remoteCover still belong
+     * to this player then, because every showNotify call resets this field to null.
+     */
+    private var closedPlayer: MediaPlayerProxy? = null
 
     @Volatile
     private var age = 0
@@ -143,7 +159,7 @@
 
             Log.v(TAG, "onReceive CODE=${intent.getIntExtra(KEY_CODE, 0)}")
 
-            // A missing extra reads as 0, which matches neither code, so the broadcast is dropped.
+            // A missing extra reads as 0, which matches no code, so the broadcast is dropped.
             when (intent.getIntExtra(KEY_CODE, 0)) {
                 CODE_PLAY -> {
                     if (player.state == 6) {
@@ -155,6 +171,10 @@
 
                 CODE_PAUSE -> {
                     player.pause()
+                }
+
+                CODE_CLOSE -> {
+                    closeNotify(player)
                 }
             }
         }
@@ -229,7 +249,13 @@
         updateRemoteControlView(player)
         builder.setStyle(Notification.DecoratedCustomViewStyle())
         builder.setCustomContentView(remoteControlView)
+        // The Close action and a swipe send the same broadcast. Both settings stay on the builder,
+        // so the notifications that updateNotify posts from it carry them too.
+        builder.addAction(actionClose)
+        builder.setDeleteIntent(pendingCloseIt)
         notifyBuilder = builder
+        // Showing a notification ends any earlier close, whichever player that was for.
+        closedPlayer = null
         // The notification id comes from the app id, so posting again replaces this app's
         // notification, and hideNotify can cancel it by the same id.
         service.startForeground(appId.hashCode(), builder.build())
@@ -266,10 +292,18 @@
     }
 
     /**
-     * It returns early for any player other than the shown one, and while no notification has been
-     * built.
+     * For the player whose notification the user closed, it shows the notification again once that
+     * player is in state 4, and does nothing in any other state. Otherwise it returns early for
+     * any player other than the shown one, and while no notification has been built.
      */
     fun updateNotify(player: MediaPlayerProxy) {
+        if (player == closedPlayer) {
+            // showNotify also registers the receiver again, which hideNotify has dropped.
+            if (player.state == 4) {
+                showNotify(player, remoteTitle, remoteCover)
+            }
+            return
+        }
         if (player != showingPlayer) return
         val notifyBuilder = notifyBuilder
         if (notifyBuilder == null) {
@@ -286,7 +320,30 @@
         binder.foregroundAppId = appId
     }
 
+    /**
+     * This runs when the user picks Close or swipes the notification away. Unlike a plain
+     * hideNotify, it remembers the player, so that updateNotify can bring the notification back
+     * when playback resumes.
+     */
+    private fun closeNotify(player: MediaPlayerProxy) {
+        // Only a playing player needs the pause. It comes before the hide, so that a redraw caused
+        // by the pause still finds the player shown.
+        if (player.state == 4) {
+            player.pause()
+        }
+        hideNotify(player)
+        // This has to follow hideNotify, which forgets a closed player.
+        closedPlayer = player
+    }
+
+    /**
+     * This takes the notification down until the next showNotify. For a player whose notification
+     * the user has already closed, it only makes sure that the notification does not come back.
+     */
     fun hideNotify(player: MediaPlayerProxy) {
+        if (player == closedPlayer) {
+            closedPlayer = null
+        }
         if (player != showingPlayer) return
         // The service leaves the foreground (true also removes the notification) only when it is
         // there with this app's notification; otherwise only this app's notification is removed.
@@ -297,7 +354,8 @@
             (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(appId.hashCode())
         }
         remoteReceiver.unsubscribeRemoteControl()
-        // With the builder cleared, updateNotify does nothing until showNotify runs again.
+        // With the builder cleared, updateNotify does nothing until showNotify runs again, unless
+        // closeNotify marks the player as closed after this.
         notifyBuilder = null
         showingPlayer = null
     }
